On the details screen the item's description can take focus, and clicking it opens the full text, but the screen gives it no focus look of its own. Whether a viewer with a remote can tell that the selection is there depends on what the platform happens to draw. The description should visibly light up while focused, and a little more while pressed, and return to its plain look afterwards. Its text, layout and click behaviour should stay as they are.

The description presenter makes its view focusable and gives it a click listener that opens TvItemDescriptionDialog, so it works as a button. Nothing in the binding says how that button looks in its different states. Newer Android versions may draw a default focus highlight over such a view, depending on the theme; on older ones there is probably nothing. For someone steering with a remote, focus is the only pointer they have, so the selection can seem to vanish when it lands on the description.

The natural tool is a background that follows the view's own drawable state. A StateListDrawable reacts to focus and press without further code, and because it declares a focused state, the platform's default highlight should step aside instead of being drawn on top. The alternative is a focus change listener that swaps a ColorDrawable in and out, but that occupies the view's single listener slot, ignores presses, and has to be brought in line by hand if the view is already focused when it is bound. Recolouring the title and body would mean remembering their themed colours to restore them, which is worse.

The order of the states matters, since the first match wins. While the select button is held down the view is both focused and pressed, so the pressed entry has to come first or it never shows. I use translucent white at two strengths, 0x26FFFFFF for focus and 0x40FFFFFF for press, so that whatever colour lies behind still comes through. There is deliberately no entry for the resting state: with no match the drawable paints nothing. A short fade of 150 milliseconds each way keeps the change from flickering as focus moves past.

Take an item with a long description. Today, moving focus onto it changes nothing that these lines control: the background is whatever the view came with. Afterwards, a view that came without a background fades to the 0x26FFFFFF tint on focus, goes to 0x40FFFFFF while select is held, and fades back to nothing when focus leaves. The click still opens the dialog with the same plain text.

The same view can be bound more than once, for instance when the row is refreshed. Replacing the background each time would restart the fade under a focused description, so I only install it when the view has none. That also respects a background supplied by a theme or layout, at the cost of no highlight in that case; I expect the stock description layout to have none, but this should be checked on a device. Each view needs its own drawable, because the drawable carries that view's state, so a shared instance is out. Colour drawables report no padding, so the text does not shift, though the tint ends flush with the view's edges.

A test should bind an Item to a fresh view and check that the background's current drawable is absent at rest, has the focus colour when focused, and the press colour when focused and pressed. Binding again should keep the same background instance, and a click should still open the dialog.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.ListRowPresenter
@@ -39,14 +40,36 @@
 
     override fun getPresenters(): Array<Presenter> = arrayOf(overviewRowPresenter, listRowPresenter)
 
-    /** Title and plain-text description; clicking the description shows it in full. */
+    /**
+     * Title and plain-text description; clicking the description shows it in full. It lights up while focused or
+     * pressed, so that it can be told apart as the selected element when navigating with a remote.
+     */
     private class DescriptionPresenter : AbstractDetailsDescriptionPresenter() {
         override fun onBindDescription(vh: AbstractDetailsDescriptionPresenter.ViewHolder, item: Any?) {
             val detailItem = item as? Item ?: return
             vh.title.text = detailItem.nameOrEmpty
             vh.body.text = detailItem.descriptionPlainText
             vh.view.isFocusable = true
+            // Kept across rebinds: a new background would restart its fade under a focused description.
+            if (vh.view.background == null) vh.view.background = createFocusHighlight()
             vh.view.setOnClickListener { TvItemDescriptionDialog(it.context, detailItem.descriptionPlainText).show() }
+        }
+
+        /** A background that paints nothing at rest. Each view needs its own, as it holds that view's state. */
+        private fun createFocusHighlight() = StateListDrawable().apply {
+            // The first matching state wins, and a pressed description is usually focused as well.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUSED_COLOR))
+            setEnterFadeDuration(HIGHLIGHT_FADE_MS)
+            setExitFadeDuration(HIGHLIGHT_FADE_MS)
+        }
+
+        private companion object {
+            // Translucent white, so that the colour of the details frame shows through.
+            const val FOCUSED_COLOR = 0x26FFFFFF
+            const val PRESSED_COLOR = 0x40FFFFFF
+
+            const val HIGHLIGHT_FADE_MS = 150
         }
     }
 }
